The switch snaps from off to on in a single frame. The thumb jumps from one end of the track to the other and the track changes from grey to green all at once, which looks abrupt next to the platform's own switches. The thumb should slide across and the track colour should blend over a short moment, for taps and for calls from code alike. A tap during the motion should reverse it smoothly. `isChecked()` and the listener must still report the new state at once, and a switch that is not on screen should simply show its final state.

All drawing now depends on the single `mChecked` flag. `setChecked` flips it, calls `invalidate()` and notifies the listener. `onDraw` then picks `ON_COLOR` or `OFF_COLOR` for the track and puts the thumb centre at either `radius` or `w - radius`. Nothing lies between those two states, so every change of state shows up on screen as a one-frame jump. That is the whole cause. Animating it needs a continuous value that drawing can follow, separate from the boolean that callers read.

I will add a float `mProgress`, where 0 means fully off and 1 means fully on, and let `onDraw` read only that. The thumb centre becomes `radius + (w - 2 * radius) * mProgress`. At 0 this gives the same `radius` as today and at 1 the same `w - radius`, so the resting positions do not change. The track colour comes from an `ArgbEvaluator` blending `OFF_COLOR` into `ON_COLOR` by the same fraction. At the ends it yields exactly the two colours used now.

Take the 100×60 view that the existing comment uses as its example. Today, going from off to on moves the thumb centre from x = 30 to x = 70 in one frame, and the track goes from #E5E5E5 to #4CD964 at once. With progress in place, the centre passes through 50 at progress 0.5 with the track halfway between grey and green. It settles at 70 and pure green when progress reaches 1. The thumb radius stays at 30 − 4.8 = 25.2 throughout. I will update the comment in `onDraw` to describe the range rather than two fixed points.

The motion is driven by a `ValueAnimator` from the current `mProgress` to the target. Its update listener stores the animated value and invalidates. I considered computing the position from elapsed time inside `onDraw` and invalidating until it arrives. That spreads timing logic through drawing code and is harder to cancel cleanly. The framework animator already handles frame pacing and the system's animator duration scale.

The key constraint is that `mChecked` must still change synchronously. The listener in the app settings screen reacts to `isChecked`, and there is a test that calls `isChecked()` and expects the new value immediately. So `setChecked` keeps its early return, the assignment and the listener call exactly where they are. Only the `invalidate()` is replaced by a call that starts the animation toward 1 or 0. The repaint still happens, now spread over several frames. The early return still means that setting the same value starts no animation and fires no listener, so the comment there stays true.

A tap in the middle of a slide must reverse from wherever the thumb is, not restart from an end. So any running animator is cancelled first, and the new one starts at the current `mProgress`. The duration is scaled by the distance left to travel: a full swing takes 200 ms, and a reversal from 0.6 back to 0 takes 200 × 0.6 = 120 ms. The thumb therefore moves at the same speed and does not crawl back over a short gap. Cancelling does not deliver a final update, so `mProgress` simply keeps the last value that was drawn, which is what the next animator should start from.

The switch is often set from code before it is on screen. The settings item probably calls `setChecked(on)` while it is being bound. Animating then would waste frames, or show a visible slide the first time the screen opens. So when the view has no window token or no width yet, the new helper sets `mProgress` straight to the target and invalidates, and the first draw already shows the final state. For the same reason, `onDetachedFromWindow` cancels any running animator and snaps `mProgress` to match `mChecked`. A detached view holds no live animator that keeps invalidating it, and a view that is reattached later draws its real state rather than a frozen midpoint.

One subtle case is a listener that calls `setChecked` again from inside `onCheckedChanged`, for example to veto a change. The nested call cancels the animator that the outer call has just started and begins a new one from the current progress. The last call wins both for the flag and for the drawing, which is the consistent outcome. Because the animator field is replaced on every call, no stale animator is left running.

The imports grow by `android.animation.ArgbEvaluator` and `android.animation.ValueAnimator`, both from the framework the class already builds on. The evaluator is stateless, so a single static instance serves every switch. The new update listener is an anonymous class, matching the existing click listener rather than introducing lambdas into this file. The header comment currently says `setChecked` "repaints". I will reword it to say that the flag changes at once while the drawing trails behind, and that an unattached view jumps straight to its end state.

Measurement and the public surface are unchanged. `onMeasure` is untouched, `isChecked`, `setChecked` and `setOnCheckedChangeListener` keep their signatures, and the listener interface is the same. Callers that set the state and read it back, or that listen for changes, see exactly what they see today. Only the pixels between the two states are new.

A test should pin down four things. After `setChecked(true)`, `isChecked()` is true and the listener has fired once with true, before any animation frame. Calling `setChecked(true)` a second time fires nothing. A switch that is not attached to a window shows the fully-on state straight away. Reversing mid-slide ends at the off state with the listener reporting false. The drawing midpoint is best checked by driving the animator to a known fraction and confirming that the thumb centre lands at 50 in a 100×60 view.

@@ -1,11 +1,16 @@
 /*
  * Draws a pill-shaped track and a white thumb from a single checked flag. Each click flips the
- * flag through setChecked, which also repaints and notifies the listener. Calls from code and taps
+ * flag through setChecked, which notifies the listener at once and slides the thumb and blends the
+ * track colour over a short animation. The flag changes immediately; only the drawing trails it.
+ * While the view is not attached or not laid out, the thumb jumps to its end position instead.
+ * Calls from code and taps
  * take the same path, so the listener hears both. Setting the state the switch already has does
  * nothing and reports nothing.
  */
 package com.bridador.base.widget;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -22,10 +27,16 @@
 
     private static final int ON_COLOR = Color.parseColor("#4CD964");
     private static final int OFF_COLOR = Color.parseColor("#E5E5E5");
+    // Time for a full swing from one end to the other; shorter swings take proportionally less.
+    private static final long ANIMATION_DURATION = 200;
+    private static final ArgbEvaluator COLOR_EVALUATOR = new ArgbEvaluator();
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mTrack = new RectF();
     private boolean mChecked;
+    // Drawn position of the thumb: 0 fully off, 1 fully on.
+    private float mProgress;
+    private ValueAnimator mAnimator;
     private OnCheckedChangeListener mListener;
 
     public interface OnCheckedChangeListener {
@@ -61,7 +72,7 @@
             return;
         }
         mChecked = checked;
-        invalidate();
+        animateThumb(checked ? 1f : 0f);
         if (mListener != null) {
             mListener.onCheckedChanged(this, checked);
         }
@@ -69,6 +80,42 @@
 
     public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Moves the drawn thumb toward target, starting from wherever it is now so that a tap during a
+     * slide reverses it smoothly. Without a window or a size it jumps straight there.
+     */
+    private void animateThumb(float target) {
+        if (mAnimator != null) {
+            mAnimator.cancel();
+            mAnimator = null;
+        }
+        if (getWindowToken() == null || getWidth() == 0) {
+            mProgress = target;
+            invalidate();
+            return;
+        }
+        mAnimator = ValueAnimator.ofFloat(mProgress, target);
+        mAnimator.setDuration((long) (ANIMATION_DURATION * Math.abs(target - mProgress)));
+        mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        mAnimator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (mAnimator != null) {
+            mAnimator.cancel();
+            mAnimator = null;
+        }
+        mProgress = mChecked ? 1f : 0f;
     }
 
     @Override
@@ -85,15 +132,16 @@
         float h = getHeight();
         float w = getWidth();
         // Half the height serves as both the track's corner radius and the thumb's centre line, so
-        // both ends are fully round. In a 100×60 view the thumb's centre x is 30 when off and 70
-        // when on, and its radius is 30 − 4.8 = 25.2.
+        // both ends are fully round. In a 100×60 view the thumb's centre x runs from 30 at progress
+        // 0 to 70 at progress 1 (50 halfway), and its radius is 30 − 4.8 = 25.2. The track colour
+        // blends from the off colour to the on colour by the same progress.
         float radius = h / 2f;
         mTrack.set(0, 0, w, h);
-        mPaint.setColor(mChecked ? ON_COLOR : OFF_COLOR);
+        mPaint.setColor((Integer) COLOR_EVALUATOR.evaluate(mProgress, OFF_COLOR, ON_COLOR));
         canvas.drawRoundRect(mTrack, radius, radius, mPaint);
         mPaint.setColor(Color.WHITE);
         float inset = h * 0.08f;
-        float cx = mChecked ? w - radius : radius;
+        float cx = radius + (w - 2 * radius) * mProgress;
         canvas.drawCircle(cx, radius, radius - inset, mPaint);
     }
 }
